The sensitive-word tests check the shortest-versus-longest match mode only for finding words. Replacement is only ever run in mode 1, on text where the mode makes no difference. Nothing checks that mode 2 replaces a whole "badword" while mode 1 leaves its tail. Nothing checks that the one-character dictionary entry survives replacement, or how a set of findings looks when a word appears both alone and inside a longer word. The screens show the replaced text, so the mode rule should be pinned for replacement as firmly as it is for detection.

The fixture gives the filter a dictionary of "bad", "badword" and "x". The comment in setUp says this is chosen so that the match mode decides which of the two overlapping words is reported. The first test relies on that: "a badword x" gives the singleton "bad" in mode 1 and the singleton "badword" in mode 2. The same test shows that "x" is never reported and that a bare prefix like "ba" matches nothing.

Replacement is covered by a single test, and that test only calls replaceWords with mode 1. Its inputs are "bad and bad!" and "clean". Neither holds "badword", so the mode cannot change their outcome. The prefix relationship the fixture was built for is never exercised through replaceWords. A change that made replacement ignore the mode, or always take the shortest match, would leave every current assertion green. The screens use the replaced text, so that is the check that matters most.

The gap I want to close is the mode rule applied to replacement, plus the two related corners of the same rule. One is that the single-character entry is never replaced. The other is how findWords behaves when the same text holds a standalone "bad" next to "badword".

I keep the dictionary as it is rather than extending it. It already has exactly the overlap the new cases need. Changing it would also shift what the existing assertions mean. The comment in setUp currently talks only about which word is "reported". I extend it to say that the mode also decides which word replaceWords replaces, so the fixture's purpose reads correctly for the new cases.

For replaceWords, I pin expected strings that follow from the documented behaviour. The existing test says each whole match becomes one replacement string.

- In mode 1, "a badword x" should match "bad" at the start of "badword". The remaining "word" is not in the dictionary, so the text becomes "a *word x".
- In mode 2, the longest match "badword" is replaced whole, giving "a * x".
- "bad badword" gives "* *" in mode 2, because the lone "bad" has no longer match at its position. The same text gives "* *word" in mode 1.
- "badbad" has two back-to-back shortest matches and should give "**" in either mode. That shows matching resumes right after a replaced word.
- A multi-character replacement such as "[x]" should be inserted once per match: "a [x] x" in mode 2.
- An empty replacement should simply drop the match: "a  x", with the two spaces kept.

These cases go into a new test method rather than into everyOccurrenceIsReplaced. That method's comment is about one replacement per match, not about modes, and a separate name says what the cases are for.

The single-character rule belongs with the existing replacement test. findWords never reports "x", so replaceWords probably uses the same matching and leaves "x" alone. I assert "x marks" comes back unchanged in both modes. If the replacement path ever used a looser matcher than detection, this is where it would show.

For findWords, today's assertions only use texts with one occurrence of a match. With "bad badword", mode 1 finds "bad" twice. The result is compared against Collections.singleton, so it is a set, and the two finds should collapse to a single "bad". Mode 2 should report both "bad" and "badword". Building that expected value needs a set of two strings, so I import Arrays and HashSet next to Collections. Comparing with assertEquals against a HashSet works for any Set implementation the filter returns, because set equality is by content.

To make the rule concrete: under the current lines, replaceWords("a badword x", "*", 2) is never called. Under the new lines it must return "a * x", while the same call in mode 1 must return "a *word x". Likewise findWords("bad badword", 2) is unchecked today and must now equal the set {"bad", "badword"}, while mode 1 still gives just "bad".

Nothing about the number-label tests changes, and no existing assertion is loosened. The setUp still resets the locale and the dictionary before each test, so the new method gets the same fixture as the others. The last placement is purely organisational: the new test method goes at the end of the class so the existing tests keep their order.

@@ -11,7 +11,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -25,7 +27,8 @@
         // The labels use the default locale's decimal separator.
         Locale.setDefault(Locale.US);
         // The dictionary holds "bad", "badword" and the one-character "x". Because "bad" is a
-        // prefix of "badword", the match mode decides which of the two is reported.
+        // prefix of "badword", the match mode decides which of the two is reported by findWords
+        // and which of the two is replaced by replaceWords.
         SensitiveWordFilter.setDictionary(SensitiveWordFilter.parseWordSet("bad|badword|x"));
     }
 
@@ -37,6 +40,11 @@
         assertEquals(Collections.singleton("badword"), SensitiveWordFilter.findWords("a badword x", 2));
         // "ba" is only a prefix of a dictionary word, so nothing matches.
         assertTrue(SensitiveWordFilter.findWords("ba x", 1).isEmpty());
+        // A lone "bad" next to "badword": mode 1 finds "bad" twice but reports it once, since the
+        // result is a set, and mode 2 reports both words, since the lone "bad" has no longer match.
+        assertEquals(Collections.singleton("bad"), SensitiveWordFilter.findWords("bad badword", 1));
+        assertEquals(new HashSet<>(Arrays.asList("bad", "badword")),
+                SensitiveWordFilter.findWords("bad badword", 2));
     }
 
     @Test
@@ -46,6 +54,10 @@
         assertEquals("* and *!", SensitiveWordFilter.replaceWords("bad and bad!", "*", 1));
         // Text with no match comes back unchanged.
         assertEquals("clean", SensitiveWordFilter.replaceWords("clean", "*", 1));
+        // The one-character "x" is never replaced in either mode, just as findWords never
+        // reports it.
+        assertEquals("x marks", SensitiveWordFilter.replaceWords("x marks", "*", 1));
+        assertEquals("x marks", SensitiveWordFilter.replaceWords("x marks", "*", 2));
     }
 
     @Test
@@ -91,4 +103,23 @@
         assertEquals("0", NumberFormatUtils.removeDigitNumberIfHave(".5"));
         assertEquals("0", NumberFormatUtils.removeDigitNumberIfHave(null));
     }
+
+    @Test
+    public void replacementFollowsTheMatchMode() {
+        // Mode 1 replaces the shortest match only, so the "word" tail of "badword" stays.
+        assertEquals("a *word x", SensitiveWordFilter.replaceWords("a badword x", "*", 1));
+        // Mode 2 replaces the longest match, so the whole "badword" becomes one "*".
+        assertEquals("a * x", SensitiveWordFilter.replaceWords("a badword x", "*", 2));
+        // A lone "bad" is replaced at its own length in both modes; only the "badword" after it
+        // differs between the modes.
+        assertEquals("* *word", SensitiveWordFilter.replaceWords("bad badword", "*", 1));
+        assertEquals("* *", SensitiveWordFilter.replaceWords("bad badword", "*", 2));
+        // Matching goes on right after a replaced word, so two words back to back give two
+        // replacements.
+        assertEquals("**", SensitiveWordFilter.replaceWords("badbad", "*", 1));
+        assertEquals("**", SensitiveWordFilter.replaceWords("badbad", "*", 2));
+        // A longer replacement is put in whole, once per match, and an empty one drops the match.
+        assertEquals("a [x] x", SensitiveWordFilter.replaceWords("a badword x", "[x]", 2));
+        assertEquals("a  x", SensitiveWordFilter.replaceWords("a badword x", "", 2));
+    }
 }
